A sprint can tell the planned capacity of one named user, but there is no way to ask how much capacity it has altogether. Anyone planning a sprint has to know every user in advance and add the answers up. A sprint, and its web cache form, should report its total capacity across all users who have one, with unsaved capacity changes counted.

Capacity on a sprint is readable only one user at a time. Both hasCapacity and getCapacity take a User, and the web cache form passes the same question to the live sprint with the user's live object. Nothing there answers for the sprint as a whole, although the data behind those reads is already a table of user entries. A caller who wants the total must bring a list of users from elsewhere, and anyone missing from that list is silently left out of the sum.

Adding up per-user answers is also wrong in a less obvious way. On the cache path, getCapacity can read -1 for a user who has no entry, while with pending edits the same user reads 0.0. Take a sprint whose cached table is {7=2.5, 9=4.0} and a caller who loops over users 7, 9 and 11. With no pending edits the loop gives 2.5 + 4.0 - 1, which is 5.5. With a pending table holding the same two entries it gives 6.5. A total taken from the entries themselves is 6.5 in both cases, because user 11 has no entry to contribute.

So I put the sum on Sprint, as getTotalCapacity, and have it walk the values of one table. It picks that table by the rule hasCapacity follows: the pending table if it is not null, otherwise the cached one for this sprint. The test has to be for null and not for emptiness. If the cache holds {7=2.5} and the pending table is empty, the user's current intention is no capacity at all, and the answer must be 0.0 and not 2.5. I leave the -1 result of getCapacity alone, since existing callers may use it to tell a missing entry apart.

The proxy needs its own method, because code working with web cache objects holds a WebCacheSprint and not the live sprint. It takes no user, so it has no null case to handle and simply forwards. It is a read, so it has no reason to make the proxy writable. Values are summed as stored, with no clamping, so a negative entry lowers the total; judging whether such a value is sensible does not belong in a read. The method also starts no fetch of its own: it reports what is pending or already cached, so whoever needs fresh numbers probably has to populate the sprint first, as for the per-user reads.

A test should pin down four cases: a sprint with nothing cached or pending gives 0.0; a cached {7=2.5, 9=4.0} gives 6.5; a pending table wins over a different cached one, including when it is empty; and the proxy returns the same number as the sprint it wraps. It is also worth checking that reading the total leaves later hasCapacity and getCapacity answers as they were.

@@ -454,6 +454,15 @@
 		}
 
 		/**
+		 * The live Sprint answers, so pending edits made through setCapacity are counted before
+		 * update.
+		 */
+		public double getTotalCapacity()
+		{
+			return getSprint().getTotalCapacity();
+		}
+
+		/**
 		 * Null users are ignored. makeWritable is called before forwarding, and the live Sprint
 		 * only records the value as a pending edit until update.
 		 */
@@ -1089,6 +1098,28 @@
 	}
 
 	/**
+	 * Sums the stored capacities of all users with an entry, from the pending table if there is
+	 * one, even an empty one, and otherwise from the cached table. Users without an entry add
+	 * nothing, although getCapacity can read -1 for them. A sprint with no entries or no cached
+	 * table totals 0.0. Example: table {7=2.5, 9=4.0} gives 6.5.
+	 */
+	public double getTotalCapacity()
+	{
+		Hashtable capacities = m_dirtyCapacity;
+		if(capacities == null)
+		{
+			Sprint_Cache cache = getViewMemberCache();
+			capacities = cache.getCapacity(this);
+		}
+		Double values[] = (Double[])capacities.values().toArray(new Double[0]);
+		double total = 0.0D;
+		for(int i = 0; i < values.length; i++)
+			total += values[i].doubleValue();
+
+		return total;
+	}
+
+	/**
 	 * A user missing from the pending table reads 0.0. On the cache path a user missing from an
 	 * existing table reads -1, and a sprint with no table reads 0.0.
 	 */
